The negative-feedback overlay on product cards can outlive the card it was opened on. When a card is recycled, bound again, or the whole list is replaced, nothing in the adapter closes the overlay, so it can end up covering a different product. The listener is also told that the overlay was shown when opening it failed, and a failed attempt can leave a half-built view on the card. Please make the overlay close with its card and with the list, leave nothing behind on failure, and report it as shown only when it really opened.

The overlay is a DLView placed inside a card, next to the view that carries the clicked tag. The adapter remembers it in one field of type View, mNegativeFeedbackView, and nothing more. That field is enough to find the overlay and remove it when someone calls hideNegativeFeedbackView, but it says nothing about which card the overlay sits on. That missing link is the root of the main problem.

Cards in a RecyclerView are reused. The present onViewRecycled goes straight to its superclass call, onBindViewHolder does the same, and setNewData only forwards to the base class. None of them looks at the overlay. So if a card leaves its row for any reason other than an explicit hide, the overlay view stays a child of that card's layout and travels with it to the next product.

The owning screen does call hideNegativeFeedbackView itself and also notifies the adapter of scrolling, so the common scrolling case is probably covered already. What remains is every path where rows change without a scroll: a new list arriving, or a rebind after a state change. Relying on the screen to remember a hide before each of these is fragile, because the adapter is the one that knows when a holder changes hands.

The second weakness is in showNegativeFeedbackView. It stores whatever addNegativeFeedbackView returns, null included, and then dispatches the shown event regardless. The existing comment even admits it. Whoever counts these events gets an impression for an overlay the user never saw, and the screen may act as though feedback options were open.

The third is in addNegativeFeedbackView. The new view is added to its parent early, and the rest of the setup follows, ending with updateViewByData. If one of the later steps throws, the catch block returns null but leaves the child attached. Because the field then holds null, hideNegativeFeedbackView has nothing to act on, and that stray view cannot be removed by any later hide.

I want the adapter to remember the overlay together with its holder. A small private class, NegativeFeedbackOverlay, keeps the view and the ExtendedViewHolder it was opened on, answers whether it belongs to a given holder, and knows how to close itself. The field becomes that type. Two loose fields would also work, but they would have to be set and cleared in step, and one object that is either present or null cannot get out of step.

With the holder known, onViewRecycled and onBindViewHolder can each ask for the overlay to be closed only if it sits on the holder in question. Simply calling hideNegativeFeedbackView from both would be shorter, but it would be wrong: any other card being recycled or bound, for instance one prepared off screen, would close an overlay the user is reading. Comparing holder identity is exact and cheap, and it needs no position arithmetic, which shifts as rows move.

I close the overlay before the superclass calls in both methods. At that point the card's layout is still as it was when the overlay was opened, so detaching is straightforward, and the base class then works on a card without a foreign child in it. In setNewData I close whatever is open, without asking about the holder, since every row is about to be replaced. If teardown also empties the list through setNewData, which it probably does, it gets the same clean-up for free.

Take a concrete case. The user opens the overlay on holder H, which shows product A, and then a new list is set and H is reused for product B. Under the present lines the field still points to the overlay, H still contains it, and unless the card's own layout happens to be rebuilt, B appears with A's feedback options on top. Under the new lines setNewData closes it first. If H is instead rebound without a new list, onBindViewHolder finds that the overlay belongs to H and closes it before B is drawn.

Now a failing case. Suppose the tag matches no view, so findViewByName gives null and asking it for a parent throws. Today the result is null and the shown event goes out anyway; afterwards the method returns before dispatching. If updateViewByData throws instead, the child is already attached: today it stays on the card with no reference to it, whereas afterwards the catch block detaches it and still returns null.

For that the child variable has to be declared before the try, so that the catch block can reach it. It may still be null there if construction itself fails, or have no parent if the failure comes before addView. One static helper, detachFromParent, accepts both situations and is used by the overlay's own close as well. As a side effect, hiding an overlay that has already lost its parent becomes harmless, where the present cast and removeView would throw a NullPointerException.

One consequence deserves attention: a rebind of the very same product also closes its overlay. I considered comparing items and keeping it open when they match, but the overlay was filled from data taken when it opened, and the rebind happens precisely because something about the row may have changed. Closing is the predictable choice. If the screen rebinds rows when its session state changes, an open overlay will close then too.

What stays is the public hideNegativeFeedbackView, with its name and its no-argument form, so the screen's call keeps working. It still sets the view to GONE before detaching it, and a second call still does nothing. Opening an overlay still closes the previous one first, and a successful opening still reports the same holder, item and tag. Whether a missing template makes the loading step throw or merely yields an empty overlay remains to be checked; in the latter case the event is still sent.

Tests should pin the ownership rule from both sides: with an overlay open on one holder, recycling or rebinding another leaves it in place, while recycling or rebinding its own removes it from the parent. Setting a new list with an overlay open should remove it as well. For failures, one test should use a tag without a matching view and another a child whose data update throws; both should see no shown event, and the second should find the parent with the child count it started with.

@@ -6,7 +6,8 @@
  * on view type: types 1 to 5 are handled here with concrete view classes, and other types go to
  * the first module whose data class accepts the item's value. DLView tags are turned into tag
  * processors that forward clicks and long presses to the IMixedItemClickListener and open or close
- * a single negative-feedback overlay, tracked in mNegativeFeedbackView. onDestroy detaches
+ * a single negative-feedback overlay, tracked in mNegativeFeedbackOverlay; the overlay also closes
+ * when its card is recycled or bound again and when the data is replaced. onDestroy detaches
  * callbacks, proxies and the view cache extension.
  */
 package com.velrono.android.module.main.brick.products.adapter;
@@ -114,8 +115,11 @@
      */
     private IMixedItemClickListener mMixedItemClickListener;
 
-    // 当前弹出的负反馈view
-    private View mNegativeFeedbackView;
+    /**
+     * The negative-feedback overlay that is currently open, together with the card it sits on;
+     * null while no overlay is open.
+     */
+    private NegativeFeedbackOverlay mNegativeFeedbackOverlay;
 
     /**
      * mContext is assigned after super(data) and before the record handler is built, because that
@@ -336,6 +340,8 @@
 
     @Override
     public void setNewData(@Nullable List<ViewItem<MixedType>> data) {
+        // Every row is about to be replaced, so an open overlay no longer matches its card.
+        hideNegativeFeedbackView();
         super.setNewData(data);
     }
 
@@ -351,6 +357,9 @@
 
     @Override
     public void onViewRecycled(ExtendedViewHolder holder) {
+        // The overlay is a child of the card, so it must not travel with the view to another item.
+        hideNegativeFeedbackViewOn(holder);
+
         // Releases images according to the view type. Each cast assumes the same type-to-view
         // mapping that convert uses; other types release nothing here.
         super.onViewRecycled(holder);
@@ -638,6 +647,10 @@
 
     @Override
     public void onBindViewHolder(ExtendedViewHolder vh, int position) {
+        // A holder can be bound again without being recycled first, so an overlay opened for its
+        // previous content is closed before the new content is rendered.
+        hideNegativeFeedbackViewOn(vh);
+
         // Every bound view, header and footer ones included, is handed to the record handler. The
         // item looked up there can be null for positions outside the data list.
         super.onBindViewHolder(vh, position);
@@ -1036,9 +1049,14 @@
     private void showNegativeFeedbackView(ExtendedViewHolder holder, ViewItem<MixedType> item,
                                           DLView dlView, String tag, List<LayoutData> dynamicDatas, int templateId) {
         // At most one overlay exists at a time, so any previous one is removed first. If adding
-        // the new one fails, the field is set to null, yet the shown event is still dispatched.
+        // the new one fails, no overlay is tracked and no shown event is dispatched.
         hideNegativeFeedbackView();
-        mNegativeFeedbackView = addNegativeFeedbackView(dlView, tag, dynamicDatas, templateId);
+        DLView overlayView = addNegativeFeedbackView(dlView, tag, dynamicDatas, templateId);
+        if (overlayView == null) {
+            return;
+        }
+
+        mNegativeFeedbackOverlay = new NegativeFeedbackOverlay(overlayView, holder);
         dispatchNegativeFeedbackShown(holder, item, tag);
     }
 
@@ -1048,8 +1066,9 @@
         // the host DLView's event listener and config, so tags clicked inside it reach
         // getTagProcessor in the same way. Its layout loads from templateId, with child templates
         // resolved through the host, and then it is filled with the cover data.
+        DLView dlChildView = null;
         try {
-            DLView dlChildView = new BaseListDLView(dlView.getContext());
+            dlChildView = new BaseListDLView(dlView.getContext());
             View view = dlView.findViewByName(tag);
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.addView(dlChildView);
@@ -1067,18 +1086,61 @@
             return dlChildView;
         } catch (Exception e) {
             // Any exception, for example when no view carries that name or its parent is not a
-            // ViewGroup, returns null and no overlay is kept.
+            // ViewGroup, returns null. The child may already have been added by then, so it is
+            // taken out again and the card is left as it was.
+            detachFromParent(dlChildView);
             return null;
         }
     }
 
     public void hideNegativeFeedbackView() {
-        if (mNegativeFeedbackView != null) {
-            // The view is hidden and then detached from its parent, and the field is cleared so a
-            // second call does nothing.
-            mNegativeFeedbackView.setVisibility(View.GONE);
-            ((ViewGroup) mNegativeFeedbackView.getParent()).removeView(mNegativeFeedbackView);
-            mNegativeFeedbackView = null;
+        if (mNegativeFeedbackOverlay != null) {
+            // The field is cleared so a second call does nothing.
+            NegativeFeedbackOverlay overlay = mNegativeFeedbackOverlay;
+            mNegativeFeedbackOverlay = null;
+            overlay.close();
+        }
+    }
+
+    /**
+     * Closes the overlay only if it was opened on the given holder, so that recycling or binding
+     * other cards leaves it open.
+     */
+    private void hideNegativeFeedbackViewOn(ExtendedViewHolder holder) {
+        if (mNegativeFeedbackOverlay != null && mNegativeFeedbackOverlay.isOn(holder)) {
+            hideNegativeFeedbackView();
+        }
+    }
+
+    /**
+     * Does nothing for a null view or for a view that has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Ties an open overlay view to the holder of the card it was added to.
+     */
+    private static class NegativeFeedbackOverlay {
+        private final View mView;
+        private final ExtendedViewHolder mHolder;
+
+        NegativeFeedbackOverlay(View view, ExtendedViewHolder holder) {
+            mView = view;
+            mHolder = holder;
+        }
+
+        boolean isOn(ExtendedViewHolder holder) {
+            return mHolder == holder;
+        }
+
+        void close() {
+            // The view is hidden and then detached from its parent.
+            mView.setVisibility(View.GONE);
+            detachFromParent(mView);
         }
     }
 
